The Device tests only exercise each behaviour in one setting. Unit conversions are checked at a single density with a single input. The window size is checked only in the default portrait orientation. The top safe inset is checked only with no cutout or with a cutout on the top edge. If the script hard-coded a density factor, ignored orientation, or read the inset from the wrong edge, these tests would still pass. The tests should also cover another input value, a second density, landscape, and a cutout on some other edge, so that such mistakes fail a test.

The class runs at xhdpi, which is density 2. Setup applies a font scale of 1.5 before the activity is built, so the scaled density is 3. Under that one configuration, conversionsFollowTheDensity checks dp2px, sp2px and px2dp with the input "10" and expects 20.0, 30.0 and 5.0. windowSizeAndCutout compares getWidth and getHeight with the activity's display metrics. It expects a top inset of 0.0 without a cutout and 48.0 with a cutout whose top inset is 48. Each assertion is sound, but each holds at exactly one point.

That leaves real blind spots. A dp2px that returned input × 2 regardless of the device would pass, and so would an sp2px that returned input × 3. The window size test compares against whatever the metrics say, so it confirms width and height are read. But it never shows that they follow the orientation, and it never confirms they are not swapped: in a portrait layout nothing checks that height exceeds width. The safe inset test also passes if getSafeInsetTop returned the largest inset of any edge, because the only cutout used has a top inset alone.

I want the checks to vary the inputs the script claims to depend on, while leaving every existing assertion as it is. The cleanest tool is Robolectric's per-method @Config, which the file already imports. A method-level qualifiers value without a leading "+" replaces the class qualifiers. So @Config(qualifiers = "xxhdpi") gives density 3. The @Before method still sets the 1.5 font scale before the activity is built, which makes the scaled density 4.5. A value with a leading "+" is appended instead, so "+land" keeps xhdpi and switches to landscape. Setting qualifiers inside a test body and building a second activity is the other option. I avoid it because Console probably resolves its context from the activity under test, and a second instance may not be the one the script sees.

For the higher-density test I choose inputs whose results are exact in both float and double. That way the test does not depend on whether Device computes in float. 10 dp × 3 gives 30.0 and 10 sp × 4.5 gives 45.0. For px2dp I pass "30" rather than "10": 30 ÷ 3 is exactly 10.0, while 10 ÷ 3 would be 3.3333333333333335 as a double but a different value via float. The same caution applies to the extra inputs in the existing conversion test. "0" should give 0.0 for all three functions. "25" gives 50.0, 75.0 and 12.5, and 12.5 is exact in binary, so whole-number inputs stay safe.

For orientation, the existing test gets one more assertion: in the default portrait screen, widthPixels is less than heightPixels. A new test under "+land" asserts the opposite and then compares getWidth and getHeight with the metrics, exactly as the portrait test does. With Robolectric's default screen at xhdpi, the portrait metrics are about 640 by 940. Landscape swaps them. If Device returned the height for getWidth, the portrait comparison would already fail. If it cached a portrait size somewhere, the landscape comparison would now fail as well.

For the cutout, a separate test first installs a cutout whose insets are Insets.of(0, 0, 0, 48), with only a bottom bounding rectangle. getSafeInsetTop must still report 0.0. The same test then installs a deeper top cutout of 96 and expects 96.0. That shows the value is taken from the cutout in place at the moment of the call, not one captured earlier. The bottom rectangle is given arbitrary coordinates near an 800 px edge; the DisplayCutout constructor does not check them against the screen, and the inset value is what matters. Since this test and windowSizeAndCutout both reach the default display, I keep a local Display variable here to keep the lines readable. That needs an android.view.Display import.

For edge cases, zero is the obvious one for the conversions, because an implementation that divides or offsets would show itself there. Negative inputs are less clear, since nothing in this file says whether the script accepts them, so I leave them out rather than guess. I also deliberately do not test fractional string inputs such as "2.5". The existing tests only pass whole-number strings, and I would be asserting behaviour the Device code may never have promised.

The header comment currently lists the covered areas. It ends with the top safe inset "with and without a display cutout", which would no longer describe the whole class. I extend it to say that single tests override the qualifiers for the xxhdpi conversions and for landscape, and that a cutout on the bottom edge alone must leave the top inset at 0. The comment inside conversionsFollowTheDensity also gets the arithmetic for the new inputs, matching the style of the existing "10 dp × 2 = 20" explanation.

Nothing outside the test class is touched. The tests call only script functions the file already calls: dp2px, sp2px, px2dp, getWidth, getHeight and getSafeInsetTop. They use the same Console.call and Arrays.asList comparison style, and the same shadowOf on the default display's setDisplayCutout. Every original assertion stays exactly where it was, so no existing check is weakened.

What the new cases pin down, then, is this. The conversion factors must come from the current display density and the scaled density. Width and height must follow the orientation and must not be swapped. The top safe inset must come from the top edge of whichever cutout is current. A regression in any of these now fails a named test, rather than slipping through because the only configuration tried happened to agree with a hard-coded value.

@@ -3,7 +3,9 @@
  * back. The class runs at xhdpi, which is density 2, and setup applies a font scale of 1.5 before
  * the activity is built, so the scaled density is 3. The tests cover memory figures in a JSON
  * string, device identifiers that are nil until set, unit conversions, the window size, and the
- * top safe inset with and without a display cutout.
+ * top safe inset with and without a display cutout. Single tests override the qualifiers to run
+ * the conversions at xxhdpi (density 3, scaled density 4.5) and to read the window size in
+ * landscape, and a cutout on the bottom edge alone must leave the top inset at 0.
  */
 package com.teltavel.extend;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.DisplayCutout;
 
 import com.teltavel.app.ModActivity;
@@ -77,14 +80,32 @@
     @Test
     public void conversionsFollowTheDensity() throws Exception {
         // 10 dp × 2 = 20, 10 sp × 3 = 30 and 10 px ÷ 2 = 5, and each result comes back as a
-        // double.
+        // double. Zero stays zero, and 25 gives 50, 75 and 12.5.
         assertEquals(Arrays.asList(20.0), Console.call("Device.dp2px", "10"));
         assertEquals(Arrays.asList(30.0), Console.call("Device.sp2px", "10"));
         assertEquals(Arrays.asList(5.0), Console.call("Device.px2dp", "10"));
+        assertEquals(Arrays.asList(0.0), Console.call("Device.dp2px", "0"));
+        assertEquals(Arrays.asList(0.0), Console.call("Device.sp2px", "0"));
+        assertEquals(Arrays.asList(0.0), Console.call("Device.px2dp", "0"));
+        assertEquals(Arrays.asList(50.0), Console.call("Device.dp2px", "25"));
+        assertEquals(Arrays.asList(75.0), Console.call("Device.sp2px", "25"));
+        assertEquals(Arrays.asList(12.5), Console.call("Device.px2dp", "25"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void conversionsFollowAHigherDensity() throws Exception {
+        // The method qualifier replaces xhdpi, so the density is 3 and the scaled density is
+        // 3 × 1.5 = 4.5: 10 dp × 3 = 30, 10 sp × 4.5 = 45 and 30 px ÷ 3 = 10.
+        assertEquals(Arrays.asList(30.0), Console.call("Device.dp2px", "10"));
+        assertEquals(Arrays.asList(45.0), Console.call("Device.sp2px", "10"));
+        assertEquals(Arrays.asList(10.0), Console.call("Device.px2dp", "30"));
     }
 
     @Test
     public void windowSizeAndCutout() throws Exception {
+        // The default screen is portrait, so it is taller than it is wide.
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels < activity.getResources().getDisplayMetrics().heightPixels);
         assertEquals(Arrays.asList((double) activity.getResources().getDisplayMetrics().widthPixels), Console.call("Device.getWidth"));
         assertEquals(Arrays.asList((double) activity.getResources().getDisplayMetrics().heightPixels), Console.call("Device.getHeight"));
         // With no cutout yet the inset is 0. A cutout with a 48 px top inset then gives 48.
@@ -92,4 +113,26 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(new DisplayCutout(Insets.of(0, 48, 0, 0), null, new Rect(0, 0, 100, 48), null, null));
         assertEquals(Arrays.asList(48.0), Console.call("Device.getSafeInsetTop"));
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void windowSizeInLandscape() throws Exception {
+        // "+land" keeps xhdpi and turns the screen, so the width now exceeds the height.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(width > height);
+        assertEquals(Arrays.asList((double) width), Console.call("Device.getWidth"));
+        assertEquals(Arrays.asList((double) height), Console.call("Device.getHeight"));
+    }
+
+    @Test
+    public void safeInsetTopIgnoresOtherEdges() throws Exception {
+        // A cutout on the bottom edge alone leaves the top inset at 0, and a deeper top cutout
+        // that replaces it is reported in full.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 48), null, null, null, new Rect(0, 752, 100, 800)));
+        assertEquals(Arrays.asList(0.0), Console.call("Device.getSafeInsetTop"));
+        shadowOf(display).setDisplayCutout(new DisplayCutout(Insets.of(0, 96, 0, 0), null, new Rect(0, 0, 100, 96), null, null));
+        assertEquals(Arrays.asList(96.0), Console.call("Device.getSafeInsetTop"));
+    }
 }
